getBrowserPackageName can return a browser that no longer fits the device. Once it has found a package, it repeats that name until the process ends, even if the browser is uninstalled or disabled, or the user switches to another default browser. It also returns null when several installed browsers support Custom Tabs but none is the preferred default or a known package. The answer should match the current default and always name a browser that can host a Custom Tab now, whenever one exists. The existing order of preference should stay, and null should mean that no browser qualifies.

getBrowserPackageName has two weaknesses, and both come from how it treats its answer. The first is the check at the top: if cachedPackageName is not null, the function returns it at once. Nothing about the device is consulted after that, so the first non-null answer holds for the life of the process. The second is at the end of the selection chain. Its closing comment admits that with several candidates, none of them the default or a listed package, no branch assigns a value and null is returned.

The cached name matters because of what happens to it next. Callers hand the result straight to setPackage on an Intent, in activities such as DeeplinkActivity and TournamentDetailActivity. An intent restricted to a package that has been uninstalled or disabled resolves to nothing, so starting it probably fails with ActivityNotFoundException. A browser can disappear while the app's process stays alive in the background, so this state is reachable without anything unusual. The failure would then repeat for every link until the process is restarted.

The default browser has a milder form of the same problem. The chain gives the default a branch of its own, so the user's choice is clearly meant to count. But the default is only read after the cache check has failed, which means that a later change in system settings is ignored. The old browser still works, so nothing breaks, yet the user sees links open in a browser they have just moved away from.

The null in the last case is misleading rather than dangerous. By that point the loop has already collected packages that resolve the Custom Tabs service action, so the function knows of several usable hosts and still reports none. With setPackage(null) the intent is unrestricted, and the system may show a chooser or open an app that cannot host a Custom Tab. Because null is never reused, the whole scan also runs again on each call, only to reach the same non-answer.

For the stale name, I keep the cache and test whether its content is still valid. The scan makes one service lookup for each handler of the web intent, so dropping the cache would repeat all of that for every link. Two cheap questions are enough: is the default browser the same as when the choice was made, and does the chosen package still resolve the service action? If both answers are yes, the cached name is returned. Otherwise the normal selection runs again and overwrites it.

A broadcast receiver for package changes would be the other obvious approach, but it suits this object badly. It would need registration with a long-lived Context and a decision about when to unregister, and this object only receives a Context as a call argument. It would also not obviously cover a change of default browser. Checking at the moment of use needs no lifecycle at all, and it looks at the device just before the name is used.

To compare defaults I need to remember the one that was current at selection time, so a second private field, cachedDefaultBrowser, sits beside cachedPackageName. It cannot be replaced by comparing the default with cachedPackageName, because the two may legitimately differ: the default may not support Custom Tabs, in which case a listed package wins. Such a comparison would force a rescan on every call for those users. I assign the field after the chain has finished, so an exception during the scan does not pair the new default with the old choice.

This moves the cache check below the resolveActivity call, since defaultBrowser has to be known first. A repeated call therefore costs one resolveActivity and, if the default is unchanged, one resolveService, where today it costs neither. I accept that, because the function probably runs once per opened link and not in a tight loop. The comments claiming that later calls skip the package manager become false, so the header and the field's KDoc have to say what now happens.

The service lookup is needed in two places, the loop and the validity check, so I move it into supportsCustomTabs along with a constant for the action string. The string and the package restriction stay exactly as they are. Sharing the code matters here: if the loop and the check ever used different criteria, a package could be selected and then rejected on the next call, and the cache would never hold.

For the last case, the chain gets a final else branch. It prefers the default browser if that is among the candidates, and otherwise takes the first candidate in the order the package manager returned them. The default can still be a candidate there, because its own branch also requires canHandleIntentWithData to be false. When that requirement fails and no listed package is present, the user's default is still a better guess than an arbitrary browser. The branch sits after all the existing ones, so it only applies where null is returned today, and the comment on the default branch needs a small correction to allow for it.

Take a device whose candidates are browser.a and browser.b, neither of them listed, with no default set, so that defaultBrowser is the system chooser's package, android. Today no branch matches, cachedPackageName stays null and the caller gets null. With the new branch, android is not among the candidates, so the result is browser.a. The next call finds the same default and a working service, and returns browser.a without a scan.

Now take a cached browser.a that was also the default, and suppose the user uninstalls it while the process lives. Today the next call returns browser.a, because the field is not null. Under the new check, resolveActivity no longer reports browser.a, so the defaults differ and selection runs over what is left. If browser.a had been chosen without being the default, the defaults might still match, but supportsCustomTabs would return false and lead to the same rescan. That is why both conditions are needed.

A test with a fake package manager should pin down those cases: two unlisted candidates with and without a default among them, a cached package whose service stops resolving, and a changed default. It should also check that an unchanged device yields the same name twice without a second queryIntentActivities call, and that null is still returned when nothing resolves the service. Since the object keeps its state between tests, each case has to change the default or the service result, or reset the fields. One limit remains: a newly installed, more preferred browser does not displace a valid choice while the default stays the same, and I think that is acceptable because the chosen browser still works.

@@ -2,8 +2,10 @@
  * Chooses which installed browser package should host a Custom Tab, and keeps the answer in
  * process-wide state. getBrowserPackageName lists the activities that handle a plain web URL and
  * keeps those whose package also resolves the Custom Tabs service action. It then picks one by a
- * fixed order of preference, and one of those checks uses canHandleIntentWithData. Once a non-null
- * name is cached, later calls return it without querying the package manager again.
+ * fixed order of preference, and one of those checks uses canHandleIntentWithData. If the order
+ * names none of them, it falls back to the default browser or else the first one found. Once a
+ * non-null name is cached, later calls return it without a new scan, as long as the default browser
+ * is unchanged and the cached package still supports Custom Tabs.
  */
 package id.co.obrolia.helper.view
 
@@ -15,15 +17,31 @@
 
 object CustomTabsHelper {
     /**
-     * Holds the chosen package. A null result is stored as null, so the next call queries again.
+     * Service action that a package must resolve to be able to host a Custom Tab.
+     */
+    private const val CUSTOM_TABS_SERVICE_ACTION =
+        "android.support.customtabs.action.CustomTabsService"
+
+    /**
+     * Holds the chosen package. A null result is stored as null, so the next call scans again.
+     * A non-null name is reused only while isCachedChoiceCurrent accepts it.
      */
     private var cachedPackageName: String? = null
+
+    /**
+     * Holds the default handler of web links at the time cachedPackageName was chosen.
+     */
+    private var cachedDefaultBrowser: String? = null
+
+    /**
+     * Finds the browser package that should host a Custom Tab.
+     *
+     * @param context context to fetch PackageManager.
+     * @return a package that currently supports Custom Tabs, or null if there is none.
+     */
     @JvmStatic
     fun getBrowserPackageName(context: Context): String? {
         val packageManager: PackageManager = context.getPackageManager()
-        if (cachedPackageName != null) {
-            return cachedPackageName
-        }
         // This URL only serves to ask which apps handle http links; nothing is opened.
         val activityIntent = Intent(
             Intent.ACTION_VIEW,
@@ -34,17 +52,17 @@
         if (defaultInfo != null) {
             defaultBrowser = defaultInfo.activityInfo.packageName
         }
+        // The earlier choice is reused only if it still fits the browsers on the device.
+        if (isCachedChoiceCurrent(packageManager, defaultBrowser)) {
+            return cachedPackageName
+        }
         val resolvedActivityList = packageManager.queryIntentActivities(activityIntent, 0)
         val packagesSupportingCustomTabs: MutableList<String> =
             ArrayList()
 
         // Keep only the browsers that also expose a custom tabs service
         for (info in resolvedActivityList) {
-            // A package that resolves this service action can host a Custom Tab.
-            val serviceIntent = Intent()
-            serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
+            if (supportsCustomTabs(packageManager, info.activityInfo.packageName)) {
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName)
             }
         }
@@ -59,8 +77,8 @@
             && !canHandleIntentWithData(context, activityIntent)
             && packagesSupportingCustomTabs.contains(defaultBrowser)
         ) {
-            // The default browser wins only when it supports Custom Tabs and no handler of the web
-            // intent declares specific data authorities and paths.
+            // The default browser wins over the known browsers only when it supports Custom Tabs
+            // and no handler of the web intent declares specific data authorities and paths.
             cachedPackageName = defaultBrowser
         } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
             cachedPackageName = "com.android.chrome"
@@ -72,10 +90,44 @@
             cachedPackageName = "com.google.android.apps.chrome"
         } else if (packagesSupportingCustomTabs.contains("com.android.browser")) {
             cachedPackageName = "com.android.browser"
+        } else {
+            // Several candidates, but none was preferred above. Any of them can host a Custom Tab,
+            // so take the default browser if it is among them, otherwise the first one found.
+            cachedPackageName = packagesSupportingCustomTabs.firstOrNull { it == defaultBrowser }
+                ?: packagesSupportingCustomTabs.first()
         }
-        // If there are several candidates but none is the default or a listed package, no branch
-        // assigns a value. The field is still null from entry, so null is returned.
+        // Stored last, so that it always belongs to the choice made above.
+        cachedDefaultBrowser = defaultBrowser
         return cachedPackageName
+    }
+
+    /**
+     * Checks whether the cached package can be returned without a new scan.
+     *
+     * @param packageManager used to look up the cached package.
+     * @param defaultBrowser the package that handles web links by default now.
+     * @return true if the default is unchanged and the cached package still supports Custom Tabs.
+     */
+    private fun isCachedChoiceCurrent(
+        packageManager: PackageManager,
+        defaultBrowser: String?
+    ): Boolean {
+        val packageName = cachedPackageName ?: return false
+        return defaultBrowser == cachedDefaultBrowser
+            && supportsCustomTabs(packageManager, packageName)
+    }
+
+    /**
+     * Checks whether the package resolves the Custom Tabs service action.
+     */
+    private fun supportsCustomTabs(
+        packageManager: PackageManager,
+        packageName: String
+    ): Boolean {
+        val serviceIntent = Intent()
+        serviceIntent.action = CUSTOM_TABS_SERVICE_ACTION
+        serviceIntent.setPackage(packageName)
+        return packageManager.resolveService(serviceIntent, 0) != null
     }
 
     /**
